The corner radii of RoundedLayout can only come from its styled attributes, so a screen that wants to change its rounding while it is shown has no way to do it. Allow the radii to be replaced from code, for all corners or only some, with the view redrawing itself.

The rounding must also always match the view. A padding change at an unchanged size should move the corners. Radii too large for the padded box should shrink together by one factor until they fit, instead of leaving uncleared slivers or pointed ends. Radii that fit keep their present shape.

The four radii are private vals, and the header says they come from styled attributes with a shared fallback. Once a RoundedLayout is constructed, nothing can give it another shape. A panel that should lose its top corners when it expands has to be inflated again with other attributes. That is the gap I want to close, and it touches more than the fields, because the path that depends on them is cached.

updateClipPath rebuilds the path when there is no cache, or when the cached width or height differs from the current one. Those are the only inputs it checks. buildPath, however, also reads the four paddings and the four radii. While the radii are fixed, leaving them out of the check is harmless. As soon as they can change, a view that keeps its size would go on being cleared with the old corners.

Padding already has that problem today. Take a 100x100 view with radius 10 and no padding: the top-left subpath starts at (0,10), goes to (0,0) and then to (10,0). If the padding becomes 8 on every side and the size stays 100x100, both dimension checks pass and the same path is used again. With the padding taken into account, the subpath becomes (8,18), (8,8), (18,8), which is what buildPath would have produced had it been asked.

There is also the question of what a large radius means. Free choice of radii from code makes it natural to pass a big number to get fully rounded ends, and the present geometry does not cope with that. Each corner is built from its own radius with no regard to its neighbour, so two corners on a short edge can overlap.

A 200x40 view with radius 30 everywhere shows it. On the left edge the top corner spans y from 0 to 30 and the bottom one from 10 to 40. The top-left subpath goes up and then right, while the bottom-left one goes down and then right, so they wind in opposite directions. Under the default winding fill, the area they share cancels out and is not cleared, which leaves a sliver about 1.7 pixels wide at mid-height. On the right both subpaths wind the same way, so the shared area is cleared and the end comes to a point.

I could fix the overlap by reversing one subpath so that all four wind alike. That would remove the sliver, but the left end would then be pointed like the right one, and nobody asking for a large radius wants that. Shrinking the radii until the two on each edge fit gives a true half circle. In the example the left edge needs 60 and has 40, so the factor is 40/60 and every corner is drawn with 20.

I use one factor for all four corners instead of limiting each corner separately. A separate limit of half the edge would cut a lone corner of 30 down to 20 in a box 40 high, although its neighbour is 0 and there is room for it. With the shared factor that corner stays at 30, because 30 plus 0 fits in 40. The price is that one crowded edge also shrinks corners elsewhere, but the proportions between the corners survive.

The requested radii stay stored as given, and the fitting happens only while a path is built. If I wrote the reduced values back to the fields, a view first built at a small size would keep small corners after growing. As it is, the size check triggers a rebuild, and the 200x40 view that later becomes 200x100 gets its full 30 again, since 60 is within 100.

For the cache I considered extending what ClipPathCache records, but that class belongs to another package and may have other users. It takes a width, a height and a path here, and I leave that alone. The padding goes into a Rect on the layout, used simply as four integers and filled in at the moment a new path is stored. Overriding the padding setters would be the other route, but padding can probably also change through a background drawable or layout direction, and comparing the values at draw time covers every source.

Radii need no such comparison, because they change in exactly one place after construction. That place drops the cached path and invalidates the view, so the next draw rebuilds it. I do not test whether the new values equal the old ones: setting the same radii twice costs one redraw, which is cheap compared with the extra branch to maintain.

Callers get one function for a common radius and one for separate corners, where an omitted corner defaults to its current value. Switching only the top corners then does not require knowing the bottom ones. Negative input counts as 0, since a negative radius would turn the arc's oval inside out. RoundedLayout is open, so it still has to be checked that no subclass already declares a function with either signature.

The fitting has some edges of its own. Before layout the view is 0x0, so the available length is 0 and the factor becomes 0, which gives empty corners until real sizes arrive. Padding wider than the view would give a negative length, so I clamp the box to 0 first. That also means a division only happens when the sum of radii is above a non-negative length, so the divisor is never 0. Sums are taken as floats, so even the largest Int as a radius does not overflow.

For radii that fit, the factor is exactly 1 and each multiplication returns the same float that toFloat gives today, so those corners keep their coordinates. I keep the four subpaths instead of switching to a rectangle minus a rounded rectangle. That form would have coinciding straight edges along the box, and with antialiasing those could leave faint lines along the sides.

A test should draw a filled 200x40 layout with radius 30 into a bitmap and check that the middle of both short edges is opaque while the four corner points are transparent. Others should replace the radii between two draws at one size, replace a single corner and confirm the rest hold, and change only the padding. The last is worth running on a device too, since the new path is only picked up when the view is actually redrawn. A layout with modest radii should render as before.

@@ -1,9 +1,10 @@
 /*
  * Rounds a RelativeLayout's corners by erasing, after normal drawing, the area outside each
  * corner's arc. Each corner radius comes from its own styled attribute and falls back to a shared
- * radius. On every draw the corner path is rebuilt only if the view's size differs from the cached
- * one. The path is then filled with a CLEAR-mode paint on a hardware layer, so the erased pixels
- * become transparent.
+ * radius, and can be replaced later from code. Radii too large for the padded box are shrunk
+ * together until they fit. On every draw the corner path is rebuilt only if the view's size or
+ * padding differs from what it was built for, or if the radii were replaced. The path is then
+ * filled with a CLEAR-mode paint on a hardware layer, so the erased pixels become transparent.
  */
 package com.lordaren.modular.common.ui.layout
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,15 +29,25 @@
 open class RoundedLayout : RelativeLayout {
 
     /**
-     * Holds the corner path with the width and height it was built for, and is replaced only when
-     * either dimension changes.
+     * Holds the corner path with the width and height it was built for. It is replaced when either
+     * dimension or the padding changes, and dropped when the radii are replaced.
      */
     private var pathCache: ClipPathCache? = null
 
-    private val leftTopRadius: Int
-    private val rightTopRadius: Int
-    private val leftBottomRadius: Int
-    private val rightBottomRadius: Int
+    /**
+     * The padding the cached path was built for, one side per field. It is kept beside the cache
+     * because a padding change can leave the width and height as they are.
+     */
+    private val clipPadding = Rect()
+
+    /**
+     * The requested radii in pixels. They are kept as given and fitted to the box only while a
+     * path is built, so a view that grows later gets its full corners back.
+     */
+    private var leftTopRadius: Int
+    private var rightTopRadius: Int
+    private var leftBottomRadius: Int
+    private var rightBottomRadius: Int
 
     private val paint: Paint
 
@@ -69,14 +81,50 @@
     }
 
     /**
-     * Compares the cached dimensions with the current ones, so a path built at 0x0 before layout
-     * is replaced once real sizes arrive.
+     * Gives all four corners the same [radius], in pixels. See [setRadii].
+     */
+    fun setRadius(radius: Int) {
+        setRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Replaces the corner radii, in pixels, and redraws the view. A corner left out keeps its
+     * radius, and a negative value counts as 0.
+     *
+     * Radii that do not fit the padded box are shrunk when drawn, so one very large value for all
+     * corners rounds the short sides completely.
+     */
+    fun setRadii(
+        leftTop: Int = leftTopRadius,
+        rightTop: Int = rightTopRadius,
+        leftBottom: Int = leftBottomRadius,
+        rightBottom: Int = rightBottomRadius
+    ) {
+        leftTopRadius = leftTop.coerceAtLeast(0)
+        rightTopRadius = rightTop.coerceAtLeast(0)
+        leftBottomRadius = leftBottom.coerceAtLeast(0)
+        rightBottomRadius = rightBottom.coerceAtLeast(0)
+        // The size is usually unchanged here, so the old path would otherwise be drawn again.
+        pathCache = null
+        invalidate()
+    }
+
+    /**
+     * Compares the cached dimensions and padding with the current ones, so a path built at 0x0
+     * before layout is replaced once real sizes arrive, and the corners follow the padded box.
      */
     protected fun updateClipPath() {
         val pathCache = pathCache
-        if (pathCache == null || pathCache.width() != width || pathCache.height() != height) {
+        val samePadding = clipPadding.left == paddingLeft &&
+            clipPadding.top == paddingTop &&
+            clipPadding.right == paddingRight &&
+            clipPadding.bottom == paddingBottom
+        if (pathCache == null || !samePadding ||
+            pathCache.width() != width || pathCache.height() != height
+        ) {
             val path = buildPath(width, height)
             this.pathCache = ClipPathCache(width, height, path)
+            clipPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
 
@@ -85,6 +133,8 @@
      * arc, which is the area outside the rounded edge. Example for the top-left corner with radius
      * 10 and no padding: start at (0,10), go to (0,0), then to (10,0), then follow the arc back to
      * (0,10). A radius of 0 gives an empty subpath, so nothing is cleared there.
+     *
+     * The radii are scaled by [fitScale] first, so corners on the same edge never overlap.
      */
     private fun buildPath(
         width: Int,
@@ -95,17 +145,25 @@
         val rightPadding = paddingRight.toFloat()
         val topPadding = paddingTop.toFloat()
         val bottomPadding = paddingBottom.toFloat()
+        val scale = fitScale(
+            (width - leftPadding - rightPadding).coerceAtLeast(0f),
+            (height - topPadding - bottomPadding).coerceAtLeast(0f)
+        )
+        val leftTop = leftTopRadius * scale
+        val rightTop = rightTopRadius * scale
+        val leftBottom = leftBottomRadius * scale
+        val rightBottom = rightBottomRadius * scale
         // 左上角
         path.moveTo(
             leftPadding + 0f,
-            topPadding + leftTopRadius.toFloat()
-        )
-        path.lineTo(
-            leftPadding + 0f,
-            topPadding + 0f
-        )
-        path.lineTo(
-            leftPadding + leftTopRadius.toFloat(),
+            topPadding + leftTop
+        )
+        path.lineTo(
+            leftPadding + 0f,
+            topPadding + 0f
+        )
+        path.lineTo(
+            leftPadding + leftTop,
             topPadding + 0f
         )
         // The oval spans twice the radius; starting at -90° puts the arc start on the current
@@ -114,8 +172,8 @@
             RectF(
                 leftPadding,
                 topPadding,
-                leftPadding + leftTopRadius * 2f,
-                topPadding + leftTopRadius * 2f
+                leftPadding + leftTop * 2f,
+                topPadding + leftTop * 2f
             ),
             -90f,
             -90f
@@ -125,22 +183,22 @@
         // 右上角
         path.moveTo(
             width - rightPadding,
-            topPadding + rightTopRadius.toFloat()
-        )
-        path.lineTo(
-            width - rightPadding,
-            topPadding + 0f
-        )
-        path.lineTo(
-            width - rightTopRadius.toFloat() - rightPadding,
-            topPadding + 0f
-        )
-        path.arcTo(
-            RectF(
-                width - rightTopRadius * 2f - rightPadding,
+            topPadding + rightTop
+        )
+        path.lineTo(
+            width - rightPadding,
+            topPadding + 0f
+        )
+        path.lineTo(
+            width - rightTop - rightPadding,
+            topPadding + 0f
+        )
+        path.arcTo(
+            RectF(
+                width - rightTop * 2f - rightPadding,
                 topPadding,
                 width - rightPadding,
-                topPadding + rightTopRadius * 2f
+                topPadding + rightTop * 2f
             ),
             -90f,
             90f
@@ -150,21 +208,21 @@
         // 左下角
         path.moveTo(
             leftPadding + 0f,
-            height - leftBottomRadius.toFloat() - bottomPadding
-        )
-        path.lineTo(
-            leftPadding + 0f,
-            height - bottomPadding
-        )
-        path.lineTo(
-            leftPadding + leftBottomRadius.toFloat(),
+            height - leftBottom - bottomPadding
+        )
+        path.lineTo(
+            leftPadding + 0f,
+            height - bottomPadding
+        )
+        path.lineTo(
+            leftPadding + leftBottom,
             height - bottomPadding
         )
         path.arcTo(
             RectF(
                 leftPadding,
-                height - leftBottomRadius * 2f - bottomPadding,
-                leftPadding + leftBottomRadius * 2f,
+                height - leftBottom * 2f - bottomPadding,
+                leftPadding + leftBottom * 2f,
                 height - bottomPadding
             ),
             90f,
@@ -174,21 +232,21 @@
 
         // 右下角
         path.moveTo(
-            width - rightBottomRadius.toFloat() - rightPadding,
-            height - bottomPadding
-        )
-        path.lineTo(
-            width - rightPadding,
-            height - bottomPadding
-        )
-        path.lineTo(
-            width - rightPadding,
-            height - rightBottomRadius.toFloat() - bottomPadding
-        )
-        path.arcTo(
-            RectF(
-                width - rightBottomRadius * 2f - rightPadding,
-                height - rightBottomRadius * 2f - bottomPadding,
+            width - rightBottom - rightPadding,
+            height - bottomPadding
+        )
+        path.lineTo(
+            width - rightPadding,
+            height - bottomPadding
+        )
+        path.lineTo(
+            width - rightPadding,
+            height - rightBottom - bottomPadding
+        )
+        path.arcTo(
+            RectF(
+                width - rightBottom * 2f - rightPadding,
+                height - rightBottom * 2f - bottomPadding,
                 width - rightPadding,
                 height - bottomPadding
             ),
@@ -197,6 +255,31 @@
         )
         path.close()
         return path
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every edge of the padded box fit
+     * its length. One factor serves all corners, which keeps their proportions. Example for a
+     * 200x40 box with four radii of 30: the left edge needs 60 and has 40, so the factor is 40/60
+     * and each corner is drawn with 20. Neither length may be negative.
+     */
+    private fun fitScale(boxWidth: Float, boxHeight: Float): Float {
+        val horizontal = maxOf(
+            leftTopRadius.toFloat() + rightTopRadius.toFloat(),
+            leftBottomRadius.toFloat() + rightBottomRadius.toFloat()
+        )
+        val vertical = maxOf(
+            leftTopRadius.toFloat() + leftBottomRadius.toFloat(),
+            rightTopRadius.toFloat() + rightBottomRadius.toFloat()
+        )
+        var scale = 1f
+        if (horizontal > boxWidth) {
+            scale = boxWidth / horizontal
+        }
+        if (vertical * scale > boxHeight) {
+            scale = boxHeight / vertical
+        }
+        return scale
     }
 
     /**
